The palette colour picker only shows its ring marker after the user has touched it. When the screen hands the picker a colour, for example the section's current colour or one restored after rotation, the colour is stored but no marker appears, so the user cannot see which colour is selected or where it sits on the palette. The picker should show the marker at the spot that matches any colour it is given, including before it has been laid out. After a resize the marker should stay on the selected colour rather than at stale coordinates.

Today the marker is driven entirely by touch. `touchX` and `touchY` start at -1, `onDraw` draws the ring only when `touchX >= 0`, and `dispatchTouchEvent` is the only place that gives them real values. `setColor` does the opposite: it stores the colour and resets both coordinates to -1. So any colour that arrives from code is invisible on the palette. It also does not call `invalidate()`, so a marker left from an earlier touch can stay on screen until something else redraws the view. The screen that owns the picker passes it a current colour and later a picked colour to restore. Both of those paths probably happen right after the layout is inflated, before the view has a size.

What I need is the inverse of the mapping in `dispatchTouchEvent`. There, x gives the hue as `360f * touchX / getWidth() % 360f`. The relative height y gives saturation `min(1, 2y)` and value `min(1, 2 - 2y)`. The upper half of the palette therefore has value 1 and saturation rising from 0 to 1. The lower half has saturation 1 and value falling from 1 to 0. Going back, `Color.colorToHSV` gives hue, saturation and value. The x position is hue / 360 times the width. In the upper half y is saturation / 2, and in the lower half y is 1 - value / 2.

Colours that are not on the palette need a choice of half. Greys and pastels have saturation and value both below 1, and the same goes for colours that came from elsewhere in the app. I pick the half whose fixed component is closer to 1. If value is greater than saturation the colour goes to the upper half at saturation / 2, otherwise to the lower half at 1 - value / 2. White (s 0, v 1) lands at y = 0 and black (s 0, v 0) at y = 1, as on the palette. Pure hues (s 1, v 1) hit the tie and land at y = 0.5, which both formulas agree on. I clamp y to [0, 1] anyway.

Take a view 360 wide and 200 high. `setColor(Color.RED)` today leaves the marker hidden. With the new lines hsv is (0, 1, 1), so x is 0 and y is 0.5, and the ring sits at (0, 100). For dark green 0xFF008000, hsv is (120, 1, about 0.502). That goes to the lower half with y about 0.749, so the ring sits at (120, about 149.8). A touch at (120, 150) gives hue 120, saturation min(1, 1.5) = 1 and value min(1, 0.5) = 0.5, which is that same green again, so the round trip holds.

The view usually has no size when `setColor` is first called, so placement cannot always happen straight away. I considered computing the marker lazily in `onDraw`, but that would redo colour conversion on every frame and mix state changes into drawing. Instead I keep a small `markerPending` flag. `setColor` clears the old coordinates, raises the flag and tries to place the marker with the current size. The placing helper returns early while width or height is zero. `onSizeChanged` places the marker with the new `w` and `h` whenever the flag is up. It does the same when a marker is already shown, so after a rotation or resize the ring follows the selected colour instead of staying at pixel coordinates that belonged to the old size. The helper takes the size as parameters so `onSizeChanged` does not depend on `getWidth()` already reflecting the new frame.

`setColor` now also calls `invalidate()` so the ring moves right away when the view is visible. The touch path is untouched. It still clamps the coordinates, computes the colour the same way and invalidates. By the time any touch arrives the view has a size, so the flag is already down and a touch never competes with a pending placement.

For callers nothing changes in the public surface. `getColor` still returns exactly the colour last set or picked, and the marker position is never fed back into the stored colour. That matters because rounding through HSV would otherwise shift colours the screen saves. The class comment gains a sentence so it describes the marker behaviour honestly.

One edge is hue near 360. `colorToHSV` returns hues in [0, 360), so x stays strictly inside the width. The palette's right edge is red again, but red always maps to x = 0 and never to the far edge. That is a harmless choice between two equal spots. Another edge is a `setColor` call while a finger is down. The next move event simply overrides the placed marker, which is the expected behaviour.

A test should check that `setColor` on a laid-out view puts `touchX`/`touchY` at the values above for red and dark green. It should also check that `setColor` before layout leaves the marker hidden until `onSizeChanged` and then places it. Finally, for a colour picked by touch, resizing the view should move the marker proportionally while `getColor` returns the same value.

@@ -12,7 +12,9 @@
 
 /**
  * Palette of colours: hue runs from left to right, and from top to bottom the colour goes from
- * white through the full hue to black. A touch picks the colour under the finger.
+ * white through the full hue to black. A touch picks the colour under the finger. A colour set
+ * from code is marked at the matching spot on the palette, or at the nearest row for colours the
+ * palette does not contain, once the view has a size.
  */
 public class ColorPicker extends View {
 
@@ -23,6 +25,7 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private float touchX = -1, touchY = -1;
+    private boolean markerPending;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,25 @@
     public void setColor(int color) {
         this.color = color;
         touchX = touchY = -1;
+        markerPending = true;
+        placeMarker(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Puts the marker where the current colour lies on the palette. Colours brighter than they are
+     * saturated go to the upper half (full value), the rest to the lower half (full saturation).
+     */
+    private void placeMarker(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float y = hsv[2] > hsv[1] ? hsv[1] / 2 : 1 - hsv[2] / 2;
+        touchX = hsv[0] / 360f * w;
+        touchY = Math.max(0, Math.min(y, 1)) * h;
+        markerPending = false;
     }
 
     @Override
@@ -44,6 +66,9 @@
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
                 null, Shader.TileMode.CLAMP));
+        if (markerPending || touchX >= 0) {
+            placeMarker(w, h);
+        }
     }
 
     @Override
